Menus can only be driven with the arrow keys followed by Enter or Space. For short menus it would be quicker to pick an entry by its position with a digit key: 1 for the first item, 2 for the second, and so on. The top-row digits and the keypad digits should both work. This must be opt-in, because some screens may want digits to do nothing, as they do today.

Today `press` handles only Enter, Space, Escape, Up and Down. Enter and Space copy the current `MenuItem`'s adapter into `selected`. Escape copies `escape`. Up and Down move `current` with wrap-around. Every other key falls through the switch and is ignored. To reach the third item you press Down twice and then Enter. That is tedious on a menu of a handful of entries, and a keyboard-centred game can fairly expect number shortcuts.

I want a digit to act like "move to that item and press Enter": set `current` to the item's index and set `selected` to its adapter. This reuses the existing path exactly. `morph` then hands the choice on once, through `entered`, wrapped in a `Fade` when `fadeDelay` is positive, so shortcuts behave the same as Enter in every respect. That includes an item whose adapter is null: `selected` stays null and `morph` keeps returning this. I could make a digit only move the highlight and leave choosing to Enter, but that saves little over the arrow keys. Choosing at once is what a shortcut is for.

The feature is off by default. Without that, any menu that exists today would start reacting to digits, and this is a typing game where stray digit presses are plausible. A chainable setter, `setShortcuts(boolean)`, sits next to `setFadeDelay` and `setEscape` and returns the `Menu` like they do, so it fits the existing builder style. A getter goes beside it. Mapping a key code to an index lives in a small static helper, like the other static helper `offset`. It accepts `VK_1`..`VK_9` and `VK_NUMPAD1`..`VK_NUMPAD9`, both contiguous ranges in `KeyEvent`, and returns -1 for anything else. Zero is left out on purpose, because numbering starts at 1 and a zero key would otherwise have to mean the tenth item.

On edge cases: a digit past the last item, such as 5 on a three-item menu, is ignored and changes neither `current` nor `selected`. Menus of more than nine items simply have no shortcut beyond the ninth. The new handling sits in a `default` branch and breaks straight away when shortcuts are off, so every key the switch already names keeps its old behaviour whether or not shortcuts are on. The local `index` is declared in the last label of the switch, so it does not clash with any other case.

For an example, take a three-item menu with `current` at 0 and shortcuts on. Pressing the top-row 2 currently does nothing. With the new handling, `current` becomes 1 and `selected` becomes the second item's adapter, so the next `morph` returns it or a `Fade` towards it. Pressing 5 leaves everything as it was, and so does pressing 2 with shortcuts off. A test should pin down these three cases, plus the keypad 1 selecting the first item.

@@ -70,6 +70,16 @@
             case KeyEvent.VK_DOWN:
                 current = (current + 1) % items.length;
                 break;
+            default:
+                // With shortcuts on, digits 1..9 (top row or keypad) select and choose the
+                // matching item directly; digits beyond the item count are ignored.
+                if (!shortcuts) break;
+                int index = shortcutIndex(press.getKeyCode());
+                if (index >= 0 && index < items.length) {
+                    current = index;
+                    selected = ((MenuItem)items[current]).adapter;
+                }
+                break;
         }
         
     }
@@ -123,4 +133,24 @@
         this.escape = escape;
         return this;
     }
+    
+    boolean shortcuts;
+    
+    public boolean isShortcuts() {
+        return shortcuts;
+    }
+    
+    public Menu setShortcuts(boolean shortcuts) {
+        this.shortcuts = shortcuts;
+        return this;
+    }
+    
+    /**
+     * Maps the digit keys 1..9, top row or keypad, to item indices 0..8. Any other key gives -1.
+     */
+    static int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) return keyCode - KeyEvent.VK_1;
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) return keyCode - KeyEvent.VK_NUMPAD1;
+        return -1;
+    }
 }
